The progress navigation bar accepts step counts that make no sense and says nothing about it. A current step beyond the total silently loses the ring and leaves only the centre text, and a negative current step still gets a ring beside a nonsensical text. Whoever passed the wrong number gets no hint.

Building the bar with a negative count, or with a current step above the total, should fail with an IllegalArgumentException that names the count and its value. Valid counts, including zero of zero with its text-only display, must keep working, and missing counts must be treated as they are now.

The bar gets two numbers, progressCurrent and progressMax, and they end up in two outputs: the ring of slices and the centre text formatted from both counts. The only judgement about whether the numbers fit together sits in init, in the condition progressMax > 0 && progressCurrent <= progressMax. When it fails, initData is skipped and the user sees just the centre text. Nothing tells the developer that a bad pair came in.

That condition mixes two different situations. A progressMax of 0 is a plausible state, a flow with no steps, and skipping the slices there avoids the division by zero the comment mentions. A progressCurrent above progressMax is simply a mistake in the calling code, yet it gets the same quiet treatment. The existing comment even says such a value is ignored, which is exactly the behaviour that makes the mistake hard to find.

The condition also has a hole, because it never looks at the lower bound of progressCurrent. With progressCurrent -1 and progressMax 3, 3 > 0 holds and -1 <= 3 holds, so initData runs. The ring is built with no slice marked as done, and the centre text is formatted from -1 and 3. A ring that looks like a flow that has not started is arguably worse than a missing one, since it looks almost right.

Take progressCurrent 4 and progressMax 3 as the other example. Today 4 <= 3 is false, the slices are skipped, and the screen shows a text made from 4 and 3 with no ring. With the new check the Builder throws an IllegalArgumentException reading "progressCurrent must not exceed progressMax, but was 4 of 3". For the -1 case the message is "progressCurrent must not be negative, but was -1".

I want the failure in the Builder and not in init. The counts reach the block only through the Builder, so it is the single gate, and it is also where the caller's own code is closest on the stack. By the time init runs, the numbers have been copied into plain int fields and the view work is under way. Throwing there would report the same fact later, with chart setup already half done.

A negative count is wrong whatever the other count is, so each setter can reject it at once. The stack trace then points to the very call that passed it. The relation between the two counts is different: the setters can be called in either order, so comparing inside one of them would either miss the case or depend on the order. That comparison belongs at the start of createBlock, just before the block is constructed, when both values should be present.

Clamping is the obvious alternative, turning 4 of 3 into 3 of 3. I decide against it because it would show a finished flow that may not be finished, and it would hide the error even better than today. Keeping the text-only fallback and merely writing something to the log is also weak, as the wrong display would still ship. Both counts come from code and not from user input, most likely, so a loud failure during development is the useful outcome.

Null needs care, because the setters take Integer. A null passed to a setter is stored today, and checkRequiredFields covers both counts later. I keep that split: the negative check lets null through and stores it, so a missing count still goes to the required-field check and is handled there as before. Without the null test, unboxing in the setter would throw a NullPointerException and change how a missing count is reported.

Zero deserves its own thought. Zero of zero stays legal: neither count is negative, 0 does not exceed 0, and init skips the slices and leaves the centre text as it does today. Zero of three is an ordinary start and gets its ring. One of zero is refused, and I give it a separate message, "progressCurrent is 1, but progressMax is 0, so there is no step to count", because there the total is the more likely culprit, and a general message would point the reader at the wrong number.

Once the Builder guarantees the relation, the second half of the condition in init can no longer be false, so I reduce it to progressMax > 0. Leaving the dead comparison would suggest that a bad pair can still arrive. The comment beside it has to change too, since it describes ignoring an oversized progressCurrent. The description at the top of the file says the Builder copies the counts, and it should now also say that the Builder rejects impossible ones.

Both checks throw the same exception type. An IllegalStateException for the pair would be defensible, as it is found when the block is created, but from the caller's side both cases are wrong arguments, and one type is easier to document and to test. The messages take the count names from two constants, so the negative check and the pair check cannot drift apart in how they name the same field.

The visible risk is a caller that passes a bad pair today and lives with the missing ring, because it will now fail. ScreenPersonalDataInputStep creates this bar for its navBar, and the counts it supplies still have to be checked, especially whether its current step can run past the total on the last screen. I also have to confirm that the base builder lets an exception from createBlock reach the caller; it probably does, but that code is separate.

A test should pin down the messages as well as the type, since the values in them are the point. The setters can be tested for -1 on each count, and for null, which must not throw there. For the pair, 4 of 3 and 1 of 0 must fail with their own messages, with the setters called in both orders. On the accepting side, 3 of 3, 0 of 3 and 0 of 0 must still build, the last one without chart data.

@@ -1,9 +1,10 @@
 /*
  * Navigation bar that shows step progress as a ring. A pie chart has progressMax equal slices, the
  * first progressCurrent slices are coloured as done, and the centre text is formatted from both
- * counts. The counts reach the block only through the Builder, which copies them in createBlock.
- * The constructor does not call init, and init reads the counts, so they must be assigned before
- * init runs.
+ * counts. The counts reach the block only through the Builder. It rejects counts that cannot
+ * describe progress, which are negative ones and a progressCurrent above progressMax, and copies
+ * the others in createBlock. The constructor does not call init, and init reads the counts, so they
+ * must be assigned before init runs.
  */
 package ru.ralrovik.mlk.ui.blocks.navbars;
 
@@ -56,9 +57,10 @@
         progress.setCenterTextSize(TEXT_SIZE);
         progress.setCenterTextTypeface(getResFont(R.font.regular));
 
-        // Builds slices only for a valid range. A progressMax of 0 would divide by zero below, and
-        // progressCurrent above progressMax is ignored, leaving just the centre text.
-        if (progressMax > 0 && progressCurrent <= progressMax) {
+        // The Builder has already rejected negative counts and a progressCurrent above progressMax,
+        // so only a flow without steps is skipped here. A progressMax of 0 would divide by zero
+        // below, and it leaves just the centre text.
+        if (progressMax > 0) {
             initData();
         }
 
@@ -103,7 +105,18 @@
         return R.id.navbar;
     }
 
+    /**
+     * Collects the step counts and refuses those that the ring cannot show. A negative count fails
+     * in its setter. A progressCurrent above progressMax fails when the block is created, because
+     * the setters may be called in any order.
+     */
     public static final class Builder extends BlockNavBar.Builder<BlockNavBarProgress> {
+
+        /**
+         * Names of the counts as they appear in error messages.
+         */
+        private static final String NAME_CURRENT = "progressCurrent";
+        private static final String NAME_MAX = "progressMax";
 
         private Integer progressCurrent;
         private Integer progressMax;
@@ -119,18 +132,31 @@
                 && checkRequiredFields(progressMax, progressCurrent);
         }
 
+        /**
+         * Sets the total number of steps. Zero is allowed and leaves only the centre text.
+         *
+         * @throws IllegalArgumentException if the count is negative
+         */
         public Builder progressMax(Integer progressMax) {
-            this.progressMax = progressMax;
+            this.progressMax = requireNotNegative(NAME_MAX, progressMax);
             return this;
         }
 
+        /**
+         * Sets the number of steps shown as done. It must not exceed the total, which is checked
+         * when the block is created.
+         *
+         * @throws IllegalArgumentException if the count is negative
+         */
         public Builder progressCurrent(Integer progressCurrent) {
-            this.progressCurrent = progressCurrent;
+            this.progressCurrent = requireNotNegative(NAME_CURRENT, progressCurrent);
             return this;
         }
 
         @Override
         protected BlockNavBarProgress createBlock() {
+            checkRange(progressCurrent, progressMax);
+
             BlockNavBarProgress block = new BlockNavBarProgress(activity, view, group);
             // Unboxes the builder's Integer counts into the block's int fields before init reads
             // them.
@@ -138,5 +164,32 @@
             block.progressMax = progressMax;
             return block;
         }
+
+        /**
+         * Rejects a negative count in the setter that received it, so the stack trace leads to the
+         * call with the wrong value. A null passes, because checkRequiredFields deals with missing
+         * counts.
+         */
+        private static Integer requireNotNegative(String name, Integer count) {
+            if (count != null && count < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, but was " + count);
+            }
+            return count;
+        }
+
+        /**
+         * Rejects a pair of counts that contradict each other. A total of zero has its own message,
+         * since the total is then the more likely mistake.
+         */
+        private static void checkRange(int progressCurrent, int progressMax) {
+            if (progressMax == 0 && progressCurrent > 0) {
+                throw new IllegalArgumentException(NAME_CURRENT + " is " + progressCurrent
+                    + ", but " + NAME_MAX + " is 0, so there is no step to count");
+            }
+            if (progressCurrent > progressMax) {
+                throw new IllegalArgumentException(NAME_CURRENT + " must not exceed " + NAME_MAX
+                    + ", but was " + progressCurrent + " of " + progressMax);
+            }
+        }
     }
 }
